When ML Kit returns several barcodes for a frame, scanning looks only at the first one. If that first barcode has no display value, the frame is given up silently. Readable barcodes later in the list are ignored, and the rotated attempt is not tried, although an empty result would trigger it. A user pointing at a valid product code next to an undecodable one gets nothing.

Every scan entry point should report the first barcode that has a display value. Result-based scans with no such barcode should proceed as if nothing was found. List callbacks should still receive every barcode, with a readable one first.

The success listeners all follow the same pattern. They check `it.isNotEmpty()`, log `it[0].displayValue`, and then call the callback through `it[0].displayValue?.let`. The non-empty check and the null check ask different questions, and the code treats the first as if it answered the second. A list that is non-empty but starts with a barcode whose `displayValue` is null enters the success branch, skips the callback and sets `isParsing = false`. Nothing else happens for that frame.

Two things are lost there. Any barcode at index 1 or later is never examined, even if it has perfectly good text. The upright scans that produce a `Result` also have an else branch leading to the rotated attempt, and that branch is reached only for an empty list. An unreadable hit therefore blocks the fallback that a complete miss would get. Since `displayValue` is nullable and these scans accept QR codes as well as EAN-13, a QR code with a payload that is not text is probably the most likely way to get such an entry.

Take an upright scan that returns two barcodes, a QR code with a null `displayValue` and an EAN-13 with "4006381333931". Today the log line prints null, the callback is not called, and the gate reopens. What I want is for the EAN-13 to be selected, logged and passed through `covertResult`, so the callback receives "4006381333931". If the list holds only the null QR code, today's listener ends the attempt in the same silent way, whereas the new condition falls into the else branch and lets the rotated attempt run.

The rule I need is "the first barcode with a non-null `displayValue`, or null if there is none". I put it in one small private function, `firstReadable`, because four listeners need exactly the same answer and repeating the predicate in each would invite them to drift apart. Each listener can then branch on whether that barcode exists, which replaces both the emptiness check and the later null check. I considered only adding a loop around the existing callback line, but that could report several results for one frame, and it would still leave the unreadable-only case stuck in the success branch.

The rotated scan needs the same selection but no further fallback. Its listener sets `isParsing = false` after the condition regardless of the outcome, so an unreadable list simply ends there and cannot cause another rotation. I keep the `true` argument to `covertResult`, so a rotated hit is still marked as rotated.

The listener that hands over a list needs more care. Today it fires only when `it[0]` has a `displayValue`, so its callers can rely on the first entry being readable, and probably some do. If I passed a list with a null entry in front, I would break that guarantee. Filtering out unreadable entries would hide barcodes that callers receive now. So I put the selected barcode first and append the others in their existing order. For A, null, B the order is unchanged, because A is already first; for null, B the callback now receives B, null instead of not being called.

The gating must not move. The selection sits inside the existing `isSuccessed` checks, or beside the check in the rotated scan, so results are still dropped once a caller has set `isSuccessed = true`. The branches that reopen the gate keep their `isParsing = false`. The comment saying that only the first barcode in the list is reported becomes wrong, so I reword it to describe the first readable one.

Tests should cover a readable barcode in first position, a null one followed by a readable one, a list with only null values, and an empty list. For the `Result` scans, the last two should both lead to the rotated attempt, and a mixed list should produce exactly one callback. For the list callback, the tests should check that every barcode is present, that the first has a `displayValue`, and that nothing is delivered when none does.

@@ -96,11 +96,12 @@
             // Once isSuccessed is set, any later result is discarded and only the gate is
             // reopened.
             if (!isSuccessed) {
-              if (it.isNotEmpty()) {
-                Log.d(TAG, "needParseDeploy: ${it[0].displayValue}")
-                // The callback fires only for a non-null displayValue, and only the first barcode
-                // in the list is reported.
-                it[0].displayValue?.let { _ -> callback(covertResult(it[0])) }
+              val barcode = firstReadable(it)
+              if (barcode != null) {
+                Log.d(TAG, "needParseDeploy: ${barcode.displayValue}")
+                // Only the first barcode with a non-null displayValue is reported; a list without
+                // one is treated like an empty list.
+                callback(covertResult(barcode))
                 isParsing = false
               } else {
                 // isParsing stays true here, and the rotated attempt becomes responsible for
@@ -155,9 +156,10 @@
             Barcode.FORMAT_QR_CODE
           ).addOnSuccessListener {
             if (!isSuccessed) {
-              if (it.isNotEmpty()) {
-                Log.d(TAG, "needParseDeploy: ${it[0].displayValue}")
-                it[0].displayValue?.let { _ -> callback(covertResult(it[0])) }
+              val barcode = firstReadable(it)
+              if (barcode != null) {
+                Log.d(TAG, "needParseDeploy: ${barcode.displayValue}")
+                callback(covertResult(barcode))
                 isParsing = false
               } else {
                 rotateParse(source, callback)
@@ -244,9 +246,10 @@
           bitmap,
           Barcode.FORMAT_EAN_13
         ).addOnSuccessListener {
-          if (!isSuccessed && it.isNotEmpty()) {
-            Log.d(TAG, "rotateParse needParseDeploy: ${it[0].displayValue}")
-            it[0].displayValue?.let { _ -> callback(covertResult(it[0], true)) }
+          val barcode = firstReadable(it)
+          if (!isSuccessed && barcode != null) {
+            Log.d(TAG, "rotateParse needParseDeploy: ${barcode.displayValue}")
+            callback(covertResult(barcode, true))
           }
           // Whether or not a barcode was found, the whole frame attempt ends here.
           isParsing = false
@@ -282,9 +285,12 @@
         Barcode.FORMAT_EAN_13
       ).addOnSuccessListener {
         if (!isSuccessed) {
-          if (it.isNotEmpty()) {
-            Log.d(TAG, "needParseDeploy: ${it[0].displayValue}")
-            it[0].displayValue?.let { _ -> callback(it) }
+          val barcode = firstReadable(it)
+          if (barcode != null) {
+            Log.d(TAG, "needParseDeploy: ${barcode.displayValue}")
+            // Every barcode is delivered, but the first entry always has a displayValue; the
+            // others keep their order.
+            callback(listOf(barcode) + it.filter { code -> code !== barcode })
             isParsing = false
           } else isParsing = false
         } else isParsing = false
@@ -322,6 +328,14 @@
   }
 
   /**
+   * Returns the first barcode that has a displayValue, or null if the list is empty or none of its
+   * barcodes could be turned into text.
+   */
+  private fun firstReadable(barcodes: List<Barcode>): Barcode? {
+    return barcodes.firstOrNull { code -> code.displayValue != null }
+  }
+
+  /**
    * Maps the ML Kit format constant onto ZXing's BarcodeFormat and records whether the hit came
    * from the rotated image.
    */
